The summary header always prints the trading system's total value in full, so anyone who shows the screen to someone else or takes a screenshot also reveals the account balance. A screen using the header should be able to conceal that amount and bring it back at any time, while the account name and percent performance stay readable. Screens that do not ask for this must look as they do now.

Today the total value goes straight from headerData.getTotalValue() through NumberFormatters.formatCurrencyTextLocal into tradingSystemTotalValue whenever the header is filled. Nothing in between lets a screen say that the amount should not be shown. The percent figures next to it say how the system performs without saying how much money is in it, so the balance is the one value worth concealing when the screen is shared. The account name stays as it is, because the user still needs to know which system is on display.

I want the choice to live in the header as a remembered flag, not as an extra argument to setViewData. Both RoboTradingSystemSummaryFragment and TradingSystemExpandedChartFragment call setViewData with the performance object alone, and those calls should keep compiling and showing the amount. A remembered flag also survives a data refresh: if a fragment hides the amount and new figures arrive later, the next fill must not bring the balance back. Hiding the text view by visibility would be shorter, but it could leave a gap or shift whatever is constrained to it, and a fixed mask also makes clear that a value exists and is being withheld.

The flag has to take effect at once when it changes, not only on the next fill. For that I move the total value rendering into one private method which both setViewData and the new setter call, and it reads the stored headerData. The field comment says headerData is read only inside setViewData, which stops being true, so it has to be reworded. The setter may also be called before any data has been set, for instance while a fragment is still building its view; headerData is null then, so the method returns without touching the text, and the flag applies once data arrives.

Take a system whose total value is 12500. Under the present lines the text is always whatever formatCurrencyTextLocal returns for 12500. With the flag at its default of false the same call with the same arguments runs, so the result is identical. With the flag set to true the text becomes six bullet characters, and a refresh to 13000 leaves those bullets in place; setting the flag back to false then shows the formatted 13000, not the older 12500. The mask has a fixed length on purpose, so that it gives no hint of how large the amount is.

A test should pin down four things: the formatted amount appears by default, hiding after data is set masks it immediately, a later setViewData keeps it masked, and showing it again yields the latest amount. Calling the setter on a header without data should neither throw nor change the text. The flag belongs to the view instance and is not saved, so a screen that recreates its view has to set it again; where a user's preference would be kept is a decision for the screen.

@@ -33,10 +33,19 @@
 
     private static final String TAG = RoboTraderTradingSystemSummaryHeader.class.getSimpleName();
 
+    // Fixed length, so the mask gives no hint of how large the hidden amount is.
+    private static final String HIDDEN_TOTAL_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     /**
-     * Holds the last non-null data passed to setViewData and is read only inside that method.
+     * Holds the last non-null data passed to setViewData. It is also read when the total value is
+     * hidden or shown again between two calls of that method.
      */
     private AutomatedTradingSystemPerformance headerData;
+
+    /**
+     * True while the total value is masked. It stays in effect across calls to setViewData.
+     */
+    private boolean totalValueHidden = false;
 
     private TextView percentGainLossTodayValue;
     private TextView percentGainLossTotalValue;
@@ -92,7 +101,7 @@
         setBrokerageImage(imageURL);
 
         tradingSystemName.setText(headerData.getTradingSystemAccountName());
-        tradingSystemTotalValue.setText(NumberFormatters.formatCurrencyTextLocal(headerData.getTotalValue(), true, true));
+        updateTotalValue();
 
         percentGainLossTodayValue.setText(NumberFormatters.getFormattedPercent(headerData.getPercentGainLossToday()));
         ColorFormatters.setPerformanceTextColor(percentGainLossTodayValue, headerData.getPercentGainLossToday());
@@ -107,6 +116,28 @@
 
         if(tradingSystemMarketTiming != null) {
             setMarketTimingSignal(tradingSystemMarketTiming);
+        }
+    }
+
+    /**
+     * Hide or show the total value. The account name and the percent values are not affected.
+     * Can be called before or after setViewData.
+     *
+     * @param hidden - true to show a mask in place of the amount, false to show the amount
+     */
+    public void setTotalValueHidden(boolean hidden) {
+        totalValueHidden = hidden;
+        updateTotalValue();
+    }
+
+    private void updateTotalValue() {
+        // Without data there is no amount to show or mask yet, setViewData will apply the flag.
+        if (headerData == null) return;
+
+        if (totalValueHidden) {
+            tradingSystemTotalValue.setText(HIDDEN_TOTAL_VALUE);
+        } else {
+            tradingSystemTotalValue.setText(NumberFormatters.formatCurrencyTextLocal(headerData.getTotalValue(), true, true));
         }
     }
 
